Contact notification rows in the conversation list keep showing stale text. When a row is reused for a contact notification that has no content or an empty message, the text from whatever message the row showed before stays on screen. Users then see an earlier notification's wording next to an unrelated event. A message without text should leave no text behind, and should not appear as an empty centred bubble. A later message with text must show normally in the same row. The conversation summary for such messages should stay as it is today.

Right now `bindView` gets the `ViewHolder` from the view's tag and calls `setText` only when the content is non-null and `TextUtils.isEmpty(content.getMessage())` is false. In every other case it does nothing, and the comment above that check even says so: null content or empty text leaves the reused row's earlier text untouched. Message rows are recycled by the list adapter, which is why `newView` stores the holder in the tag. A recycled row therefore keeps the previous item's `TextView` contents whenever the current message has no text.

A concrete case: a row is first bound to a notification whose message is "A added you as a contact". Later the same row is rebound to a notification whose `getMessage()` returns an empty string, or the content is null. Under the current lines the second bind skips `setText`, so the row still reads "A added you as a contact". With the fix, the second bind clears the text and sets the `TextView` to `View.GONE`. Nothing is shown for that item.

The cause is that the binding only writes state on the happy path. The fix is to make `bindView` write the complete visible state of the row on every call. When there is text, I set it and make the view `View.VISIBLE`. When there is none, I call `setText(null)` and set it to `View.GONE`.

I could just set an empty string and leave the view visible. That removes the stale text, but the layout probably draws `rc_msg` as a centred notification bubble, so it would leave an empty pill in the conversation. That looks like a rendering glitch. Hiding the text view avoids it. Setting visibility back to `VISIBLE` on the text path matters just as much: otherwise a row hidden once would stay hidden after being reused for a message that does have text.

The same "null content or empty message" test already appears in `getContentSummary`. I am pulling it into a small private helper that returns the message text or null, and using it in both places. This keeps the two from drifting apart, so the list row and the conversation summary agree on what counts as a message with no text. `getContentSummary` keeps its current results: a plain `SpannableString` of the message text, or null when there is no content or the text is empty. The helper is private and the constructor is unchanged, so the application's `registerMessageTemplate(new ContactNotificationMessageProvider())` call works exactly as before.

On edge cases: a message made only of whitespace is not empty by `TextUtils.isEmpty`, so it is still shown as it is today. Changing that would change what counts as content, and the summary would then differ too, which is more than this fix is about. `newView` needs no change. It still inflates the layout, attaches `LinkMovementMethod` and tags the holder, and `bindView` now always sets both text and visibility after it. The click handlers stay empty.

Two comments become false and need correcting. The one inside `bindView` describes exactly the behaviour being removed, so it must say instead that a message without text clears what the row showed before. The header comment says `bindView` only fills in the text, so it should also mention that the text is cleared and hidden when the message has none.

A test should bind one holder first to a message with text, then to one with an empty message, then to null content. After the second and third binds it should assert that the text is empty and the visibility is `GONE`. Binding a message with text again must restore both the text and `VISIBLE`. `getContentSummary` should still return null for null content and for an empty message, and a `SpannableString` equal to the text otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws Rong IM ContactNotificationMessage items as a centered row without a portrait or progress
  * indicator. It uses the same notification row layout and the same pattern of a ViewHolder stored
- * in the view's tag: newView builds and tags the row, and bindView fills in its text.
+ * in the view's tag: newView builds and tags the row, and bindView fills in its text, or clears
+ * and hides it when the message has no text so a reused row never keeps an earlier item's text.
  * getContentSummary also returns the message text as a plain SpannableString summary.
  */
 package com.drarinor.views.activities.message.provider;
@@ -32,9 +33,15 @@
     @Override
     public void bindView(View v, int position, ContactNotificationMessage content, UIMessage data) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Null content or empty text leaves the reused row's earlier text untouched.
-        if ((content != null) && (!TextUtils.isEmpty(content.getMessage()))) {
-            holder.messageText.setText(content.getMessage());
+        String text = getMessageText(content);
+        // Rows are reused, so null content or empty text must clear whatever the row showed
+        // before instead of leaving the previous item's text on screen.
+        if (text == null) {
+            holder.messageText.setText(null);
+            holder.messageText.setVisibility(View.GONE);
+        } else {
+            holder.messageText.setText(text);
+            holder.messageText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -42,8 +49,9 @@
     public Spannable getContentSummary(ContactNotificationMessage data) {
         // The summary is the raw message text with no styling; null content or empty text gives
         // null.
-        if ((data != null) && (!TextUtils.isEmpty(data.getMessage()))) {
-            return new SpannableString(data.getMessage());
+        String text = getMessageText(data);
+        if (text != null) {
+            return new SpannableString(text);
         }
         return null;
     }
@@ -70,6 +78,16 @@
         return view;
     }
 
+    /**
+     * Returns the message text to show, or null when there is no content or its text is empty.
+     */
+    private String getMessageText(ContactNotificationMessage content) {
+        if ((content == null) || TextUtils.isEmpty(content.getMessage())) {
+            return null;
+        }
+        return content.getMessage();
+    }
+
     class ViewHolder {
         TextView messageText;
     }
